The encoder tests mostly follow a change in one direction. Closing a stream is checked only through the encoder's own getters. Nothing starts a stopped encoder again, reopens a closed stream, or has the server change a setting it has already sent. The crop example gives the same numbers on both axes, and the archive example holds a single frame, so swapped axes or frames out of order would go unnoticed. Please cover these return trips and telling inputs, as the listeners hear them, and keep every existing check as strict as it is.

The listener recorder keeps one flat log in which every entry starts with a word for its kind, such as "link". The only filtered view of it is states(), which hard-codes the "link " prefix and cuts five characters off each match. Any other kind has to be compared against the whole log or searched with contains. That is enough to show that something was heard once, but not to show what was heard last.

The stream test shows the cost. After closeStream() and idle(), it asks isStreaming() and getStreamingState(), and both describe the encoder's own view. The status listener is a separate path: a wrapper that updated its field and forgot to call onStreamingChanged would still pass. Since a service probably reacts to the callback rather than polling, that is the half worth pinning down.

A plain contains on the log is a poor tool for this. Once a stream has opened and closed, an old "streaming STATE_STREAMING" entry stays in the log, so searching for it after a reopen proves nothing. I need either the last entry of a kind or a log that starts empty at the step under test. I want both, because together they leave no doubt about which step produced the entry.

So I generalise what states() already does. A method of(kind) returns the entries of one kind in order with the kind stripped, and last(kind) returns the newest of them, or null if there are none. states() then becomes of("link"). For an entry "link CONNECTED/STATE_NONE", the present code tests for "link " and takes substring(5). The new code tests for kind plus a space and takes substring(kind.length() + 1), which is also 5, so both give "CONNECTED/STATE_NONE".

I considered making the empty callbacks, such as onRecordingStarted, write to the log as well. That would widen the recorder, but the crop and playback tests compare the entire log, so an extra entry from a callback that is silent today could break them for reasons unrelated to their subject. Reading the existing entries better is the smaller step, and it leaves what is logged exactly as it is.

For the link, the present checks end once the encoder is stopped and its state is STATE_DISCONNECTED. A new test goes one step further: connect, stop, clear the log, connect again. It expects isStarted() to be true, the link state to be STATE_CONNECTED, and the last link entry to be "CONNECTED/STATE_NONE". Because the log is cleared in between, that entry can only belong to the second run.

I deliberately leave open what the listener hears at the moment of stopping. The getter pins the state there, but nothing settles which server state would accompany a disconnection that the user asked for. Guessing a text for it would turn an assumption into a requirement. The restart test does not depend on the answer.

For streaming, the existing test gains one check after closing: the last "streaming" entry is STATE_NOT_STREAMING. A second test opens, closes, clears and opens again, then expects isStreaming() and a last entry of STATE_STREAMING. I compare the last entry rather than the full sequence, so an intermediate state reported by the wrapper would not fail a test that is about where things end up.

Remote configuration has the same one-way shape. The present check looks for "audio false" and "aoi true 30" and then reads the getters. A wrapper that handled switching audio off but ignored switching it on would pass. The new test sends audio off with bias 30, confirms that "false" was heard, then sends audio on with bias 20. It expects last("audio") to be "true", last("aoi") to be "true 20", and both getters to follow.

The profile entry is checked only for LAN, so a callback that always handed over the LAN profile would look correct. I send a bandwidth pair for LAN and another for LTE, then compare of("profile") with "LAN 2000" and "LTE 4000". With a fixed profile, the second entry would carry the wrong name. This one compares the full list, since one report per remote change, in the order sent, is the behaviour I want held; that each change is reported exactly once still has to be confirmed by running it.

The crop example is the clearest blind spot. With vptz(80, 60, 160, 120, 320, 240), the left edge is 80/320 and the top is 60/240, both 0.25, while right and bottom both come to 0.75. Swap the axes and the text is still "crop 0.25 0.25 0.75 0.75". The window 40, 120, 80, 60 in the same 320 by 240 picture gives left 0.125, top 0.5, right 0.375 and bottom 0.75, so a swap reads "0.5 0.125 0.75 0.375" and fails. All four values are exact binary fractions, so the printed text does not depend on rounding.

The archive test records one frame, and one frame cannot be out of order. I add a second one inside the same test, with the time 6L after 5L and one more byte of data. The log must then read playing, frame, frame, stopped. The two frame entries have the same text because they share the same string argument, so the log alone proves only the count. The byte comparison on frames.get(0) and frames.get(1) proves the order.

I extend that test instead of writing a neighbour for it. Its whole-log comparison relies on an archive that holds only its own frames, and whether recorded frames are cleared between tests is something I would have to check first. Keeping both frames in one test avoids the question, and the comparison gets stricter: a dropped, repeated or late frame now fails it.

Everything stays within the test class, using calls it already makes and no new imports. The inputs are as small as they can be while still telling right from wrong, and the existing assertions keep their strength. If one of the new checks fails at first, the likely meaning is that a return path really is silent, and then the wrapper deserves a look before the expectation is changed.

@@ -70,6 +70,19 @@
     }
 
     @Test
+    public void stoppedEncoderConnectsAgain() {
+        connect();
+        assertTrue(encoder.stop());
+        ShadowEdgeVisEncoderSDKJNI.idle();
+        events.log.clear();
+
+        connect();
+        assertTrue(encoder.isStarted());
+        assertEquals(ConnectionState.STATE_CONNECTED, encoder.getLinkState());
+        assertEquals("CONNECTED/STATE_NONE", events.last("link"));
+    }
+
+    @Test
     public void noAddressIsALinkErrorAndAnAddressReconnects() {
         encoder.setConnectionInfo(new EncoderConfig("", "encoder1", "secret", false));
         encoder.start();
@@ -123,6 +136,22 @@
         ShadowEdgeVisEncoderSDKJNI.idle();
         assertFalse(encoder.isStreaming());
         assertEquals(StreamingState.STATE_NOT_STREAMING, encoder.getStreamingState());
+        assertEquals("STATE_NOT_STREAMING", events.last("streaming"));
+    }
+
+    @Test
+    public void closedStreamOpensAgain() {
+        connect();
+        ShadowEdgeVisEncoderSDKJNI.openStream();
+        ShadowEdgeVisEncoderSDKJNI.idle();
+        ShadowEdgeVisEncoderSDKJNI.closeStream();
+        ShadowEdgeVisEncoderSDKJNI.idle();
+        events.log.clear();
+
+        ShadowEdgeVisEncoderSDKJNI.openStream();
+        ShadowEdgeVisEncoderSDKJNI.idle();
+        assertTrue(encoder.isStreaming());
+        assertEquals("STATE_STREAMING", events.last("streaming"));
     }
 
     @Test
@@ -158,21 +187,56 @@
     }
 
     @Test
+    public void laterRemoteConfigurationReplacesTheEarlier() {
+        ShadowEdgeVisEncoderSDKJNI.remoteAudioEnabled(false);
+        ShadowEdgeVisEncoderSDKJNI.remoteAreaOfInterest(true, 30);
+        ShadowEdgeVisEncoderSDKJNI.idle();
+        assertEquals("false", events.last("audio"));
+
+        ShadowEdgeVisEncoderSDKJNI.remoteAudioEnabled(true);
+        ShadowEdgeVisEncoderSDKJNI.remoteAreaOfInterest(true, 20);
+        ShadowEdgeVisEncoderSDKJNI.idle();
+        assertEquals("true", events.last("audio"));
+        assertEquals("true 20", events.last("aoi"));
+        assertTrue(encoder.isAudioEnabled());
+        assertEquals(20, encoder.getAoiBias());
+    }
+
+    @Test
+    public void remoteBandwidthNamesItsProfile() {
+        ShadowEdgeVisEncoderSDKJNI.remoteProfileBandwidth("LAN", 1000, 2000);
+        ShadowEdgeVisEncoderSDKJNI.remoteProfileBandwidth("LTE", 3000, 4000);
+        ShadowEdgeVisEncoderSDKJNI.idle();
+        assertEquals(Arrays.asList("LAN 2000", "LTE 4000"), events.of("profile"));
+    }
+
+    @Test
     public void vptzCropReachesTheStatusListener() {
         ShadowEdgeVisEncoderSDKJNI.vptz(80, 60, 160, 120, 320, 240);
         ShadowEdgeVisEncoderSDKJNI.idle();
         assertEquals(Arrays.asList("crop 0.25 0.25 0.75 0.75"), events.log);
+    }
+
+    @Test
+    public void vptzCropKeepsItsAxesApart() {
+        ShadowEdgeVisEncoderSDKJNI.vptz(40, 120, 80, 60, 320, 240);
+        ShadowEdgeVisEncoderSDKJNI.idle();
+        assertEquals(Arrays.asList("0.125 0.5 0.375 0.75"), events.of("crop"));
     }
 
     @Test
     public void serverPlaysBackTheRecordedArchive() {
         encoder.setArchiveRecordingEnabled(true);
         encoder.setRawFrame(new EncodedFrame(new byte[]{0, 0, 0, 1, 101}, 0, 0, 0, 5L, true, (short) 0, true, "Z0IA,aM4=", false));
+        encoder.setRawFrame(new EncodedFrame(new byte[]{0, 0, 0, 1, 101, 9}, 0, 0, 0, 6L, true, (short) 0, true, "Z0IA,aM4=", false));
         ShadowEdgeVisEncoderSDKJNI.playArchive();
         ShadowEdgeVisEncoderSDKJNI.idle();
 
-        assertEquals(Arrays.asList("playback STATE_PLAYING", "frame Z0IA,aM4=", "playback STATE_STOPPED"), events.log);
+        assertEquals(Arrays.asList("playback STATE_PLAYING", "frame Z0IA,aM4=", "frame Z0IA,aM4=",
+                "playback STATE_STOPPED"), events.log);
+        // the two entries read alike, the data tells the frames apart
         assertArrayEquals(new byte[]{0, 0, 0, 1, 101}, events.frames.get(0).getData());
+        assertArrayEquals(new byte[]{0, 0, 0, 1, 101, 9}, events.frames.get(1).getData());
         assertEquals(PlaybackState2.STATE_STOPPED, encoder.getArchivePlaybackState());
     }
 
@@ -182,13 +246,24 @@
         final List<RawFrame> frames = new ArrayList<>();
 
         List<String> states() {
-            List<String> states = new ArrayList<>();
+            return of("link");
+        }
+
+        /** The entries of one kind ("link", "streaming", "audio", ...) in order, without the kind. */
+        List<String> of(String kind) {
+            List<String> entries = new ArrayList<>();
             for (String s : log) {
-                if (s.startsWith("link ")) {
-                    states.add(s.substring(5));
+                if (s.startsWith(kind + " ")) {
+                    entries.add(s.substring(kind.length() + 1));
                 }
             }
-            return states;
+            return entries;
+        }
+
+        /** The newest entry of one kind, or null when there is none. */
+        String last(String kind) {
+            List<String> entries = of(kind);
+            return entries.isEmpty() ? null : entries.get(entries.size() - 1);
         }
 
         @Override public void onConnectionChanged(ConnectionState state, ServerState error) {
